The tags of a media item are one free-text field. Callers who want to list the tags, check for one, or add or remove one each have to split and rebuild that text themselves. That invites differing separators, stray spaces and duplicate entries. I want shared list-style handling of tags on the metadata: read them as clean entries, test membership, add one without duplicating it, remove one, and replace them all.

Existing callers that assign the tags text directly must keep working and see exactly what they see today. Objects already serialized must still deserialize.

Today `MediaMetadata` is a flat bean of sixteen public `String` fields. `tags` is one of them. `setTags` stores whatever it is given and `getTags` returns it untouched, and the file header says outright that no method checks, converts or links fields. The name `tags` is plural, so the field plainly stands for several values. The class gives no way to treat it as several values, so every caller who needs one tag has to parse the text. A caller that assigns `metadata.tags = "kMjTg6"` directly already exists in the program, so the raw field is used as plain text and has to stay that way.

What is missing is one shared reading of that text. I want a helper that turns the string into a list of tags and a list of tags back into the string. Then checking, adding and removing a tag all go through the same rules. The rules I settle on are a comma separator, trimming of each entry, and dropping of empty entries. A value like " news, live,,news " then reads as news, live, news. Reading keeps duplicates as they are, because the stored text is not mine to reinterpret. Adding refuses a tag that is already present. Removing takes out every occurrence, so after removal the tag really is gone.

The obvious place for these helpers would be beside `setTags` and `getTags`, as instance methods such as a list getter and an add method. The class doc comment is what stops me. It notes that no `serialVersionUID` is declared and that the runtime derives one from the class shape. That derived value is built from more than the fields. The documented algorithm also hashes every non-private constructor and method. A new public instance method would therefore change the computed UID as surely as a new field would, and earlier streams would stop deserializing.

I could pin the UID by declaring it. The right value is whatever the runtime computes for the current shape, though, and a guessed constant would break old streams just the same. Private methods are left out of the hash, but private helpers are of no use to callers.

So the helpers go into a public static nested class, `Tags`, with static methods that take the `MediaMetadata` to work on. A nested class is its own class file. Its members do not enter the outer class's UID computation, and the outer class's modifiers and member list stay as they are. `Tags` reads and writes the public field `tags` directly, so no synthetic accessors appear on the outer class either. The separator constant sits inside `Tags` for the same reason: a new non-private static field on the outer class would feed the hash. I also correct the class doc comment, because it currently names only field changes as the hazard. The corrected comment says non-private methods and constructors count too, and that this is why such helpers live in nested classes.

The methods are `list`, `replace`, `contains`, `add` and `remove`, and each takes the metadata object first. `list` returns a fresh `ArrayList`, so the caller may change it without touching the object. A null `tags` gives an empty list, and so does text that is only separators and spaces. `replace` joins the given entries with the separator. When there is nothing to join it sets `tags` to null rather than an empty string, because a freshly built object starts with null there and "no tags" should look the same either way. `add` and `remove` are built on `list` and `replace` and return whether anything changed. When nothing changes they leave the field alone, so a failed add or remove never normalises the caller's text as a side effect.

Joining uses a `StringBuilder` loop instead of `String.join`. The surrounding package is an Android activity codebase, and `String.join` only arrived at a later platform level than the rest of what this class needs. The loop costs a few lines and removes that doubt.

Each incoming tag goes through one private check. Null is rejected with an `IllegalArgumentException`. So is a tag that is blank after trimming, and so is a tag that contains the separator. Such a tag could never survive a round trip: a tag with a comma in it would come back as two tags. Throwing seems better than silently splitting or dropping it, because the caller has made a mistake they should hear about. `contains` runs the same check, so searching for a blank or comma-containing tag is reported too rather than answered with a meaningless false. Comparison is exact and case-sensitive. The field carries no language or case rules, and folding case would need a locale the bean does not have.

For the example the program already produces, `tags` is "kMjTg6". Today one way to read it is `getTags()`, which returns "kMjTg6". Under the new code `getTags()` returns the same thing, and `Tags.list(metadata)` returns a one-element list holding "kMjTg6". Calling `Tags.add(metadata, "clip")` returns true and leaves `tags` as "kMjTg6,clip". A second call with " clip " returns false and leaves the field alone.

For the messier value " news, live,,news ", `Tags.add(metadata, "clip")` rewrites the field as "news,live,news,clip". A following `Tags.remove(metadata, "news")` returns true and leaves "live,clip". `replace` with an empty list leaves `tags` null.

One behaviour callers should know about: any successful `add`, `remove` or `replace` rewrites the whole text in normalised form. Spaces around entries and empty entries disappear at that point. I state this in the doc comment on the `tags` field and in the nested class's comment. That way nobody is surprised that adding a tag also tidied the separators.

None of the helpers constructs a `MediaMetadata`. Since the constructor prints its block of marker lines, this matters: using the tag helpers produces no console output of its own. The plain accessors, the constructor and `printMarkers` keep their current behaviour. The header comment does need adjusting, because "No method checks, converts or links fields" would no longer be true of the file as a whole. It stays true of the bean's own methods, and the new sentence names the nested helper as the exception. I also add short doc comments to `setTags` and `getTags` saying they still pass the text through as is and pointing to the list view.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No field is added, removed or renamed on the outer class, and no non-private member is added to it. The serialized form and the derived UID of `MediaMetadata` should therefore stay as they are.

Tests should pin down the following. A null field, an empty string and a separators-only string all read as an empty list. Entries are trimmed, and empty entries are skipped while duplicates are kept on read. `add` returns false for an existing tag and leaves the text byte for byte unchanged. `remove` drops every occurrence and returns false when the tag is absent. `replace` with an empty list yields null. Null, blank and comma-containing tags raise `IllegalArgumentException` in `add`, `remove`, `contains` and `replace`. Finally, a round-trip test should serialize an instance with object streams and compare `ObjectStreamClass.lookup(MediaMetadata.class).getSerialVersionUID()` against the value recorded for the current shape. That test catches the mistake of later moving these helpers onto the outer class.

@@ -1,17 +1,22 @@
 /*
  * Holds sixteen text fields describing a media item as a serializable bean. Each field is public
  * and also has a getter and setter that store or return the value unchanged, null and empty
- * included. No method checks, converts or links fields. The constructor's one side effect is a
- * call to printMarkers, which writes a fixed run of lines to standard output.
+ * included. The bean's own methods do not check, convert or link fields; the nested Tags helper
+ * reads the tags text as a list of entries and rewrites it from one. The constructor's one side
+ * effect is a call to printMarkers, which writes a fixed run of lines to standard output.
  */
 package com.garlelio.voicetotext.recording20;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers all of them. No serialVersionUID
  * is declared, so the runtime derives one from the class shape; adding, removing or renaming a
- * field makes earlier streams fail to deserialize.
+ * field, or a non-private method or constructor, makes earlier streams fail to deserialize.
+ * Helpers beyond the plain accessors therefore live in nested classes, which do not take part in
+ * that computation.
  */
 public class MediaMetadata implements Serializable {
 
@@ -28,6 +33,11 @@
     public String duration;
     public String summary;
     public String category;
+    /**
+     * Free text. The helpers in {@link Tags} treat it as entries separated by
+     * {@link Tags#SEPARATOR}, trimming each entry and ignoring empty ones, and rewrite it in that
+     * normalised form whenever they change it. The plain accessors store and return it unchanged.
+     */
     public String tags;
     public String language;
     public String imageUrl;
@@ -90,10 +100,17 @@
         return category;
     }
 
+    /**
+     * Stores the tags text as given, without splitting or trimming. Use {@link Tags#replace} to
+     * store a list of tags instead.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags text as stored. Use {@link Tags#list} to read it as separate entries.
+     */
     public String getTags() {
         return tags;
     }
@@ -179,4 +196,91 @@
             System.out.println("08a24cac-6a95-4136-be98-77918841c995" + i);
         }
     }
+
+    /**
+     * Reads and writes the tags field of a MediaMetadata as a list. Reading splits the text on
+     * SEPARATOR, trims each entry and skips empty ones, keeping duplicates. Any change rewrites
+     * the whole field from the resulting list, joined with SEPARATOR and without spaces; an empty
+     * list is stored as null. Tags passed in are trimmed and must not be null, blank or contain
+     * SEPARATOR, otherwise IllegalArgumentException is thrown. Comparison is exact and
+     * case-sensitive. Nothing here constructs a MediaMetadata, so no markers are printed.
+     */
+    public static final class Tags {
+
+        /** Text that separates entries inside the tags field. */
+        public static final String SEPARATOR = ",";
+
+        private Tags() {
+        }
+
+        public static List<String> list(MediaMetadata metadata) {
+            List<String> result = new ArrayList<String>();
+            if (metadata.tags == null) {
+                return result;
+            }
+            for (String part : metadata.tags.split(SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        public static void replace(MediaMetadata metadata, List<String> tags) {
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tags) {
+                String clean = check(tag);
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(clean);
+            }
+            metadata.tags = joined.length() == 0 ? null : joined.toString();
+        }
+
+        public static boolean contains(MediaMetadata metadata, String tag) {
+            return list(metadata).contains(check(tag));
+        }
+
+        /** Appends the tag unless it is already present; returns whether the field changed. */
+        public static boolean add(MediaMetadata metadata, String tag) {
+            String clean = check(tag);
+            List<String> current = list(metadata);
+            if (current.contains(clean)) {
+                return false;
+            }
+            current.add(clean);
+            replace(metadata, current);
+            return true;
+        }
+
+        /** Drops every occurrence of the tag; returns whether the field changed. */
+        public static boolean remove(MediaMetadata metadata, String tag) {
+            String clean = check(tag);
+            List<String> current = list(metadata);
+            boolean removed = false;
+            while (current.remove(clean)) {
+                removed = true;
+            }
+            if (removed) {
+                replace(metadata, current);
+            }
+            return removed;
+        }
+
+        private static String check(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag is null");
+            }
+            String clean = tag.trim();
+            if (clean.isEmpty()) {
+                throw new IllegalArgumentException("tag is empty");
+            }
+            if (clean.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("tag contains " + SEPARATOR + ": " + tag);
+            }
+            return clean;
+        }
+    }
 }
